An action's tooltip cannot be taken away again. If an action once sets a tooltip and later passes an empty one, the old text stays on the button. It is no longer translated when the language changes. Passing null fails outright. It should also be possible to read back the current tooltip key.

Today setTooltip stores the key in deTooltipText and calls languageChanged. That method writes SHORT_DESCRIPTION only when deTooltipText is non-empty, and leaves the description alone otherwise. The comment there explains that this keeps the toolbar's tooltip. That is right for an action that never had a tooltip key. It is wrong for one that set a key and then resets it to "". Take setTooltip("Taborder-Bearbeitungsmodus.") followed by setTooltip(""). Today SHORT_DESCRIPTION keeps Lang.get("Taborder-Bearbeitungsmodus."), and after a language switch it still shows that translation, because languageChanged now skips it. Passing null throws a NullPointerException at deTooltipText.isEmpty() in languageChanged. Toggle-style actions such as the edit-mode action change their tooltip by state, so they are likely to want to drop one.

I keep the rule in languageChanged as it is, so a description set by someone else is not touched when no key is present. The clearing happens only in setTooltip, at the moment a non-empty key gives way to an empty one. There it writes null to SHORT_DESCRIPTION, which AbstractAction treats as removing the value, so a bound button drops its tooltip. Clearing inside languageChanged instead would wipe toolbar tooltips on every language switch, which is exactly what the existing comment guards against. A null argument is normalised to "" first, so it means "no tooltip" and no longer fails.

For symmetry with getCaption, a getTooltip getter returns the raw key, or "" when no tooltip of its own is set. That lets toggle actions check their current state text.

Edge cases: setTooltip("") on an action that never had a key does not touch the description, as before. setTooltip("x") twice just re-translates. A test should check three things. After setTooltip("a") then setTooltip(""), getValue(Action.SHORT_DESCRIPTION) is null. After setTooltip(null), getTooltip() returns "". When only an outside SHORT_DESCRIPTION was set, setTooltip("") leaves it in place.

@@ -71,13 +71,30 @@
 		return deText;
 	}
 	
+	/**
+	 * Returns the untranslated tooltip key, or an empty string when the action has no tooltip of its own.
+	 */
+	public String getTooltip()
+	{
+		return deTooltipText;
+	}
+	
 	public void setImage(String s)
 	{
 		putValue(Action.SMALL_ICON, loadImage(s));
 	}
 	
+	/**
+	 * Sets the untranslated tooltip key. An empty string or null removes a tooltip set earlier
+	 * through this method; if none was set before, the current description is kept.
+	 */
 	public void setTooltip(String s)
 	{
+		if (s == null)
+			s = "";
+		// languageChanged leaves the description alone for an empty key, so clear it here.
+		if (s.isEmpty() && !deTooltipText.isEmpty())
+			putValue(Action.SHORT_DESCRIPTION, null);
 		deTooltipText=s;
 		languageChanged();
 	}
